The struct round-trip support only understands some IDL member types. A struct with a char, float, double or enum member cannot be filled at all: it ends in an AssertionError about a missing constructor. Comparison is worse, because two structs that differ only in a char or an enum member are reported as equal, so a marshalling fault there would go unnoticed. Please make filling and comparing work for these four kinds of member, also inside sequences and nested structs, with a failure that names the path. Results for the types handled today must stay as they are.

The helper has two halves that must agree on what counts as a leaf. Filling goes through value, which tests the type against a short list: short, byte, boolean and long are there, while char, float and double are not. Comparing goes through assertSameFields, which has its own list of leaf types and otherwise descends into public instance fields. The gaps in the two lists are different, and the one on the comparing side does more harm.

On the filling side, a type that no test recognises reaches the reflective part, which asks for a public no-argument constructor. A primitive such as float.class has no constructors, so the lookup fails and, as the comment there says, the failure is rethrown as an AssertionError. An IDL enum class ends the same way, since its constructor probably takes the int value and is not public. That is loud, but it means that a struct with such a member cannot be tested through filled at all.

On the comparing side, Number covers Float and Double once they are boxed, so those two already compare properly. Character is neither a Number nor a Boolean nor a String, so it drops into the last branch, where fields looks for public non-static fields. Character has only static ones, the list is empty, the loop runs zero times and the method returns normally. Take a hand-built struct holding 'a' and a result holding 'b': under the present lines the comparison passes. An enum member goes the same way, because its public constants are static and are skipped too.

The character half of that is a small fix: Character joins the leaf condition and is compared with equals. With the same two structs, the 'a' against 'b' pair then fails at the path of the member. The comment in that branch lists what arrives there boxed, so it has to mention Character as well.

For filling, I want values that show a marshalling mistake rather than merely any value. A Java char stands for both the IDL char and the wide one, and reflection on the Java field cannot tell them apart, so I stay within printable ASCII, which both can carry. Adding the number modulo 94 to '!' covers exactly the range from '!' to '~'. Number 2 gives '#', and number 96 gives '#' again, so a char can repeat in a very large struct.

Float and double deserve different formulas. A float gets the number plus a half, so number 2 gives 2.5, which is exact in binary and raises no rounding question. A double gets the number plus 0.1, so number 2 gives 2.1. No float holds that value, so a double member that is narrowed to a float on its way comes back different and the comparison notices. Using a half for both would let precisely that mistake through.

Enums need more thought, because value has to produce a legal member and there is no constructor to call. One way is to look up a static from_int by name and pass it a number, but then I also need the member count, and an out-of-range number probably throws. The class itself already publishes what I need: public static fields whose type is the enum class. I take those as the members and pick one by the number modulo their count. With three members, number 2 picks index 2 of that list and number 4 picks index 1, and consecutive numbers never pick the same member unless there is only one.

That rule must not catch an ordinary struct that happens to hold a constant of its own type. So a type with any public instance field counts as a struct and yields no members, and it goes on to be constructed and filled as it is now. A class with neither instance fields nor such constants, for example an exception without members, also yields an empty list and still takes the constructor route. I deliberately do not make the comparison fail for such a class, since it really has nothing to compare and a test may rightly pass one.

For comparing enums I could call value() reflectively on both sides and compare the ints, or compare the references. The language mapping keeps one instance per member, so identity is sound, but a failed reference comparison would print two opaque objects. I look up the name of the constant that holds each side and compare the names instead, so a mismatch reads as one member name against another at the right path. An object that no constant holds, whether stray or of another class, fails with a message carrying the path instead of being matched by accident.

Null needs no separate treatment, because the not-null check at the top of assertSameFields runs before any of these branches. Sequences need none either: an array's elements come from the same value method and are compared by the same recursive method, so a sequence of enums or chars follows as soon as the element type is understood. The two elements of a filled enum sequence take consecutive numbers, so they differ whenever the enum has at least two members, and swapped elements are caught.

The documentation on filled promises a value that no other field holds. That is already too strong for booleans, which only alternate, and it would be wrong for enums and chars as well. I reword it to say which types can repeat, and the class summary speaks of numbered rather than distinct values. The opening comment gains a sentence on how enums are recognised, since they are the one case where the walk over instance fields does not apply.

The config and fault tests get their ORB from StructCheck.orb(), which I leave alone, and the signatures of filled and assertSameFields do not change. The existing formulas stay put, so shorts, bytes, booleans and longs get the values they get now. A test of this support should pin three things: a filled struct with all four member kinds survives a round trip, changing only its char fails at that member's path, and changing only its enum fails with both member names in the message. The last two matter most, because they are the cases that pass silently today.

@@ -2,7 +2,9 @@
  * Builds IDL struct values by reflection, sends them through an ORB's CDR streams and compares
  * what comes back. Each filled call uses a fresh instance, so its counter restarts. value then
  * walks public instance fields depth first and numbers every value it makes, and assertSameFields
- * walks the same field lists to name the path where a value differs.
+ * walks the same field lists to name the path where a value differs. An IDL enum has no public
+ * instance fields, so it is recognised, filled and compared by the public constants that its class
+ * declares of its own type.
  */
 package se.elnolia.sea.webrasc.intsmt;
 
@@ -20,7 +22,7 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
-/** Test support: fills IDL structs with distinct values, sends them through CDR and compares them field by field. */
+/** Test support: fills IDL structs with numbered values, sends them through CDR and compares them field by field. */
 public final class StructCheck
 {
 	/**
@@ -36,7 +38,11 @@
 		return ORB.init(new String[0], props);
 	}
 
-	/** A struct whose every field (nested structs and sequences too) holds a value no other field holds. */
+	/**
+	 * A struct whose every field (nested structs and sequences too) holds a value made from its own
+	 * number, so that mixed up fields show. Booleans, bytes, chars and enum members have too few
+	 * values to stay distinct in every struct and can repeat.
+	 */
 	public static <T> T filled(Class<T> type)
 	{
 		return type.cast(new StructCheck().value(type));
@@ -53,6 +59,13 @@
 		if (type == byte.class) return (byte) n;
 		if (type == boolean.class) return n % 2 == 1;
 		if (type == long.class) return n * 10000000000L + n;
+		// Printable ASCII only, '!' to '~', because a Java char stands for an IDL char as well as
+		// for a wchar.
+		if (type == char.class) return (char) ('!' + n % 94);
+		// With n = 2, a float field gets 2.5, which is exact, and a double field gets 2.1, a value
+		// that no float holds.
+		if (type == float.class) return n + 0.5f;
+		if (type == double.class) return n + 0.1;
 		if (type.isArray()) {
 			// Every array, at any depth, gets exactly two elements, each built by its own
 			// recursive call.
@@ -62,6 +75,11 @@
 			return array;
 		}
 		try {
+			// An enum cannot be constructed, so the number picks one of its members. Consecutive
+			// numbers pick different members if there are at least two.
+			java.util.List<Field> members = enumMembers(type);
+			if (!members.isEmpty())
+				return members.get(n % members.size()).get(null);
 			// Any type not handled above must have a public no-argument constructor; otherwise the
 			// reflective failure is rethrown as an AssertionError.
 			Object struct = type.getConstructor().newInstance();
@@ -88,10 +106,14 @@
 			assertEquals(Array.getLength(expected), Array.getLength(actual), path + ".length");
 			for (int i = 0; i < Array.getLength(expected); i++)
 				assertSameFields(Array.get(expected, i), Array.get(actual, i), path + "[" + i + "]");
-		} else if (type == String.class || type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class) {
+		} else if (type == String.class || type.isPrimitive() || Number.class.isAssignableFrom(type)
+				|| type == Boolean.class || type == Character.class) {
 			// Field.get and Array.get box primitives, so leaf values arrive here as a Number,
-			// Boolean or String and are compared with equals.
+			// Boolean, Character or String and are compared with equals.
 			assertEquals(expected, actual, path);
+		} else if (!enumMembers(type).isEmpty()) {
+			// Comparing names instead of the objects makes a failure say which members were met.
+			assertEquals(memberName(type, expected, path), memberName(type, actual, path), path);
 		} else {
 			try {
 				for (Field f : fields(type))
@@ -100,6 +122,33 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The public constants that hold the members of an IDL enum; empty for a type that is no enum. */
+	private static java.util.List<Field> enumMembers(Class<?> type)
+	{
+		java.util.List<Field> members = new java.util.ArrayList<Field>();
+		// A type with public instance fields is a struct, even if it has constants of its own type.
+		if (!fields(type).isEmpty())
+			return members;
+		for (Field f : type.getFields())
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == type)
+				members.add(f);
+		return members;
+	}
+
+	/** The name of the constant of the enum type that holds member; fails if there is none. */
+	private static String memberName(Class<?> type, Object member, String path)
+	{
+		try {
+			// There is one instance per enum member, so identity is enough.
+			for (Field f : enumMembers(type))
+				if (f.get(null) == member)
+					return f.getName();
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+		throw new AssertionError(path + ": " + member + " is no member of " + type.getName());
 	}
 
 	private static java.util.List<Field> fields(Class<?> type)
